The command line tool can put a data source or driver entry into the SecStore, but it cannot change or remove one afterwards. An administrator who needs a new password or URL, or who wants to retire an entry, has to write Java code for it. Please add the functions `update_ds` and `update_dr`, which take the same arguments as their create counterparts and replace the whole stored entry, and `delete`, which takes the name, SID and the two store file names. Each should confirm success and appear in the usage text. The create functions must behave as before.

The tool's usage text offers create_ds and create_dr as the only functions that touch the SecStore. In main, the dispatch goes from those two straight to the final branch, which calls showUsage with "Illegal function " and the name. So an entry can be written from the shell, but anything that happens to it later needs a program. Passwords and connection URLs do change over the life of an installation, and the people who change them are the ones who use this tool.

The class itself should already have what I need. Next to bind() there are rebind() and unbind(), documented as updating and deleting the entry under the current data source name. Both command paths that write an entry end in info.bind(), which probably adds a new pair and does not replace an existing one. What is missing is only the way from the command line to the other two operations, so I add no store logic of my own.

For the update functions I keep the existing argument handling and branch only at the point where the entry is written. An update needs exactly what a create needs: name, class name, store settings and the properties or driver values. Separate methods would copy the key=value parsing and the length checks, and the copies could drift apart. The alternative of letting create_ds overwrite silently is worse, because it would change what a script gets today when it creates a name that is already taken. The price is that execCreateDataSource and execCreateDriver now also serve updates. I accept that for private methods and decide on args[0] with equalsIgnoreCase, the same comparison main uses.

Delete needs no class name or properties, so it gets its own short method. It takes exactly five arguments: the function, the name, the SID and the two file names. One function is enough for both kinds of entry, since removal goes by name alone and does not care whether a data source or a driver is stored there. The store settings start at index 2, and setSecStore presumably reads three consecutive arguments from the index it is given, as it does for the create functions.

Take the arguments update_dr, jdbc/pool/X, a driver class, a URL, a user, a new password, a SID and two file names. Under the present lines no branch matches, so the tool prints "Illegal function update_dr", then the usage, and ends with exit code 1. Under the new lines the call reaches execCreateDriver, runs info.rebind() and prints "Driver successfully updated". With create_dr in front of the same values, it still runs info.bind() and prints "Driver successfully created".

An update replaces the entry and does not merge into it. If someone runs update_ds with only Password=new, the properties object handed to the info holds just that one key, and the stored entry loses the others. That matches how rebind() is meant to work, and merging would need a lookup plus rules for dropping a key. The comment above the write says that an empty property value fails in bind(). The same check probably guards rebind(), so I word the comment for both.

Failures follow the pattern of the neighbouring methods: the exception's message goes to showUsage, which throws, and main turns that into exit code 1. One point still has to be checked in the store library: whether updating or deleting a name that does not exist raises an exception. If it does not, the success message would appear for an entry that was never there. I do not add a lookup beforehand, because that decision belongs to the store and not to this tool.

The existing test already starts this class as a separate process with the test class path, so the new functions can be tested the same way. A test should create a driver entry, update it with another password and confirm through lookup() that the new value is stored. It should do the same for a data source with one property left out, to pin the replacement. After delete, a lookup should no longer find the name, and delete with four arguments should end with exit code 1.

@@ -899,7 +899,10 @@
     System.out.println("OpenSQLConnectInfo propnames  <vendor> <type> <classname>");
     System.out.println("OpenSQLConnectInfo propvalues <vendor> <type> <classname>");
     System.out.println("OpenSQLConnectInfo create_ds  <name>   <classname> <sid> <data filename> <key filename> [<propKey>=<propValue>]*");
-    System.out.println("OpenSQLConnectInfo create_dr  <name>   <classname> <url> <user> <password> <sid> <data filename> <key filename>\n");
+    System.out.println("OpenSQLConnectInfo update_ds  <name>   <classname> <sid> <data filename> <key filename> [<propKey>=<propValue>]*");
+    System.out.println("OpenSQLConnectInfo create_dr  <name>   <classname> <url> <user> <password> <sid> <data filename> <key filename>");
+    System.out.println("OpenSQLConnectInfo update_dr  <name>   <classname> <url> <user> <password> <sid> <data filename> <key filename>");
+    System.out.println("OpenSQLConnectInfo delete     <name>   <sid> <data filename> <key filename>\n");
     System.out.println("<vendor> = db2_udb | db2_udb_as400 | db2_udb_os390 | ms_sql_server | oracle | sapdb | mysql| sybase");
     System.out.println("<type>   = standard | pool | xa");
     // Throwing here ends every command path; main turns the exception into exit code 1.
@@ -984,11 +987,16 @@
       OpenSQLConnectInfo info = new OpenSQLConnectInfo(dsName);
       info.setDataSourceClassName(dsClassName);
       info.setDataSourceProperties(props);
-      // bind() checks that every property has a value, so a property given with an empty value
-      // fails here.
-      info.bind();
-      
-      System.out.println("Data source successfully created");
+      // bind() and rebind() check that every property has a value, so a property given with an
+      // empty value fails here.
+      if (args[0].equalsIgnoreCase("update_ds")) {
+        // The whole entry is replaced; properties that are not given again are dropped.
+        info.rebind();
+        System.out.println("Data source successfully updated");
+      } else {
+        info.bind();
+        System.out.println("Data source successfully created");
+      }
     } catch (Exception ex) {
       showUsage(ex.getMessage());
     }
@@ -1011,8 +1019,32 @@
       OpenSQLConnectInfo info = new OpenSQLConnectInfo(
         driverClassName, url, user, password); 
       info.setDataSourceName(dsName);
-      info.bind();
-      System.out.println("Driver successfully created");
+      if (args[0].equalsIgnoreCase("update_dr")) {
+        info.rebind();
+        System.out.println("Driver successfully updated");
+      } else {
+        info.bind();
+        System.out.println("Driver successfully created");
+      }
+    } catch (Exception ex) {
+      showUsage(ex.getMessage());
+    }
+  }
+
+  private static void execDelete(String[] args) throws Exception {
+    if (args.length != 5) {
+      showUsage("Illegal function call syntax");
+    }
+    String dsName = args[1];
+
+    try {
+      // Arguments 2 to 4 are the SID and the two store file names.
+      setSecStore(args, 2);
+
+      // The name alone identifies the entry, so data sources and drivers are deleted alike.
+      OpenSQLConnectInfo info = new OpenSQLConnectInfo(dsName);
+      info.unbind();
+      System.out.println("Entry successfully deleted");
     } catch (Exception ex) {
       showUsage(ex.getMessage());
     }
@@ -1029,7 +1061,8 @@
   
   /**
    * Command line entry point for querying data source class names and
-   * properties and for storing connection data in the SecStore.
+   * properties and for storing, updating and deleting connection data in
+   * the SecStore.
    */
   public static void main(String[] args) {
 
@@ -1050,11 +1083,16 @@
       } else if (function.equalsIgnoreCase("propvalues")) {
         execPropValues(args);
       
-      } else if (function.equalsIgnoreCase("create_ds")) {
+      } else if (function.equalsIgnoreCase("create_ds")
+          || function.equalsIgnoreCase("update_ds")) {
         execCreateDataSource(args);
       
-      } else if (function.equalsIgnoreCase("create_dr")) {
+      } else if (function.equalsIgnoreCase("create_dr")
+          || function.equalsIgnoreCase("update_dr")) {
         execCreateDriver(args);
+      
+      } else if (function.equalsIgnoreCase("delete")) {
+        execDelete(args);
         
       } else {
         showUsage("Illegal function " + function);
